A death record can reach the screen half filled, and nothing says so. An animal id that was never supplied reads as 0 and looks like a real id, all four ear codes can be empty, and a site or unit can arrive with its name but not its code or id.

We want to be able to ask a record what is wrong with it and get one readable message that names every problem and, where possible, the animal's ear code. A sound record should give an empty message. Setting and reading values must work exactly as today.

The class describes itself as a plain data holder: each field has one getter and one setter and nothing else. It declares no constructor, so a fresh object has its int fields at 0 and its strings at null. Its own description admits the consequence, which is that 0 cannot be told apart from an id that was never filled in. That admission is the gap I want to close.

The gap matters because of how the ids are used. The screen for adding new death records takes these beans from a response list and appends getBiologicalId() straight into a string builder. If the id is absent, what gets appended is the text "0". Nothing fails at that point, and the mistake probably surfaces much later, as a complaint about an animal that does not exist, with no hint about which record was at fault.

Two other weaknesses stand in the same lines. The ear codes may all be null, so a record may offer nothing by which a person could recognise the animal. The site and the unit each come as a code or id plus a display name, set independently, and nothing keeps the two halves together. A unit name with unitId 0 looks fine when displayed and is useless as a reference.

My first thought is to reject bad values in the setters, but I decide against it. A missing value is precisely one for which no setter is ever called, so a check there misses the main case. The pairs are also set one half at a time, so any consistency check inside a setter would fail on a perfectly good record midway through being filled. Some libraries that turn a response into objects also write fields directly, and whether that happens here still has to be checked.

Boxing the ids, so that null means absent, is the other obvious route. It would separate a real 0 from an unset one, but the getters return int to existing callers, so null would have to be turned back into 0 there anyway. It could also change how an unset id is written if the bean is ever serialised. I prefer to leave the fields alone and treat 0 in biologicalId or kindId as missing, which is probably what it means in practice.

So the check is a separate question asked of a finished record: describeProblems() returns a String. I choose a returned message over a thrown exception because the caller I know of sits in a response callback on a screen. An exception there would take the screen down unless caught, whereas a string can be shown or used to skip the record. An empty string means there is nothing to report, so the caller never has to deal with null.

The message collects all problems and does not stop at the first. Someone correcting a record wants to hear everything in one go. It opens with the first ear code that is filled in, tried in the order common, low frequency, high frequency, temporary, because in a list of many animals a bare "biologicalId is missing" is hardly better than silence. The biological id cannot serve as the label, since it is one of the things that may be absent.

Take a record with commonEar "A17", kindId 2, unitName "North barn", and neither biologicalId nor unitId set. Today a caller reading it gets 0 for both ids and no sign of trouble. With the new method the same record answers "Death record with ear code A17: biologicalId is missing; unitId is missing for unitName North barn". A bean on which nothing has been set answers "Death record: biologicalId is missing; kindId is missing; no ear code is filled in".

I keep the pair rule deliberately mild. A site code without a name, or a name without a code, is reported together with the half that is present. A record with neither is left alone, because nothing here establishes that every death record must have a site or a unit, and a false alarm would teach people to ignore the message. If both turn out to be mandatory, that is a small tightening later.

A few edges need a decision. Strings made only of whitespace count as missing, since such a code identifies nothing; the stored text is still not trimmed or replaced. A bornAge of 0 is accepted, because a newborn animal can die, and only a negative age is reported, with its value. A negative id is not reported, since I cannot rule out that it carries a meaning somewhere, and the need here is about values that are absent.

Compatibility is the part I want to be strict about. No field is added, renamed or retyped, and the setters still store what they are given, so the screen that appends the biological id keeps getting the same text. I also avoid a name starting with get or is for the public method, because some serialisers take such methods for properties and would send the message along with the record.

The descriptions have to follow. The file header claims there is nothing beyond getters and setters, and the note on site and unit says no code keeps each pair consistent; the first becomes false and the second misleading. The notes on the ids and the ear codes should also say what counts as missing. The two java.util list types are the only imports needed, and I join the problems with a StringBuilder because String.join is not available on older Android versions.

A test should pin the exact message for the two records above, and the empty string for a complete one. It should also cover each half of the site and unit pairs alone, a pair that is entirely absent, a whitespace-only ear code next to a real temporary one, and bornAge at 0 and at -1. Last, it should confirm that the getters return the same values after the call as before it. The screen still has to call the method before anyone sees these messages, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a new death record: the animal's ids, its four ear tag codes, age, site
- * and unit. Each private field has one getter and one setter and nothing else, so values pass
- * through unchanged.
+ * and unit. Each private field has one getter and one setter, and values pass through them
+ * unchanged. describeProblems() reports what is wrong with a record and never alters it.
  */
 package com.zalvovik.sheep.anxin.death.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared. The default one leaves the int fields at 0 and the strings null
- * until they are set, so 0 cannot be told apart from an id that was never filled in.
+ * until they are set, so 0 cannot be told apart from an id that was never filled in. For that
+ * reason describeProblems() counts a biologicalId or kindId of 0 as missing.
  */
 public class DeathAddBean {
 
@@ -33,15 +37,16 @@
     private int bornAge;
     /**
      * Ear codes may be null. Nothing here supplies a default, unlike the list adapter, which shows
-     * a placeholder for empty codes.
+     * a placeholder for empty codes. At least one of the four is expected to be filled in, and
+     * describeProblems() reports a record that has none.
      */
     private String commonEar;
     private String highFrequencyEar;
     private int kindId;
     private String lowFrequencyEar;
     /**
-     * Site and unit each come as a code or id plus a display name, set independently. No code here
-     * keeps each pair consistent.
+     * Site and unit each come as a code or id plus a display name, set independently. The setters
+     * do not keep each pair consistent; describeProblems() reports a pair that is half filled.
      */
     private String siteCode;
     private String siteName;
@@ -113,6 +118,18 @@
         this.siteName = siteName;
     }
 
+    /**
+     * A code without its name, or a name without its code, is reported. A record with neither
+     * simply has no site and is left alone.
+     */
+    private void addSiteProblem(List<String> problems) {
+        if (isBlank(siteCode) && !isBlank(siteName)) {
+            problems.add("siteCode is missing for siteName " + siteName);
+        } else if (!isBlank(siteCode) && isBlank(siteName)) {
+            problems.add("siteName is missing for siteCode " + siteCode);
+        }
+    }
+
     public String getTemporaryEar() {
         return temporaryEar;
     }
@@ -121,6 +138,19 @@
         this.temporaryEar = temporaryEar;
     }
 
+    /**
+     * Returns the first ear code that is filled in, or null if all four are blank.
+     */
+    private String firstEarCode() {
+        String[] codes = {commonEar, lowFrequencyEar, highFrequencyEar, temporaryEar};
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -136,4 +166,56 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Same rule as for the site, with a unitId of 0 taken as missing.
+     */
+    private void addUnitProblem(List<String> problems) {
+        if (unitId == 0 && !isBlank(unitName)) {
+            problems.add("unitId is missing for unitName " + unitName);
+        } else if (unitId != 0 && isBlank(unitName)) {
+            problems.add("unitName is missing for unitId " + unitId);
+        }
+    }
+
+    /**
+     * Returns one message that names everything wrong with this record, or an empty string if
+     * nothing is. The message starts with an ear code, if there is one, to identify the animal.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (biologicalId == 0) {
+            problems.add("biologicalId is missing");
+        }
+        if (kindId == 0) {
+            problems.add("kindId is missing");
+        }
+        if (bornAge < 0) {
+            problems.add("bornAge is negative: " + bornAge);
+        }
+        String earCode = firstEarCode();
+        if (earCode == null) {
+            problems.add("no ear code is filled in");
+        }
+        addSiteProblem(problems);
+        addUnitProblem(problems);
+        if (problems.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("Death record");
+        if (earCode != null) {
+            message.append(" with ear code ").append(earCode);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
